The child care tests only ever apply each item once to a fresh child. Nothing checks what happens when care pushes a need past its top of 100: a second bottle on a full stomach, a second play at 95 affection, or a second comfort at 88. Nothing checks either that a refused care attempt leaves the child untouched. Clamping bugs and refusals that still apply effects would slip through unnoticed. I want repeated-care cases added that pin the 100 ceiling for hunger, affection and sleep. I also want the refused and disabled cases to show that the child's needs do not change.

Each care test builds a couple, has a child, and applies one item once before checking the reply text, a couple of need values read through `need`, and the count left in hand. The starting values are 80 hunger, 70 affection and 70 sleep, and every item moves them upward except the toy, which lowers sleep. The first use of any item therefore stays below 100, except hunger, which the bottle and infant food set to 100 outright, and sleep, which the blanket fills to 100. The interesting boundary, where an increase would overshoot 100, is never reached in any test.

The header comment says the needs start at 80, 70 and 70 and are compared against that. The clearest gap is a second application of the same item. The care wait test already shows that after `tick 40` the same parent may care again, so I can use that step to repeat an item without tripping the two-second refusal.

For the bottle, the first feed gives hunger 100 and affection 78. A second feed after `tick 40` should leave hunger at 100, since the bottle fills it rather than adding, and should raise affection by another 8 to 86. The care point count becomes 2 and the second bottle is used up, leaving 0 in hand. Infant food follows the same pattern with a 5-point affection gain: hunger stays 100, affection goes from 75 to 80, and the reply reads "ate. Hunger: 100, care points: 2".

The toy is where clamping really matters. After one play, affection is 95 and sleep is 65. A second play would give 95 plus 25, which is 120, so the expected value is 100, and the reply must read "Affection: 100, care points: 2". Sleep is not near a bound, so it should fall by another 5 to 60, and the toy is kept, so 1 stays in hand. The comfort case is similar: affection goes from 70 to 88 on the first hug. A second hug adds 18 for 106, which must clamp to 100, while sleep goes from 75 to 80.

For the blanket, sleep already sits at 100 after the first tuck, so a second tuck after the wait should keep sleep at 100 and lift affection from 80 to 90. The reply then reads "Sleep: 100, affection: 90". That checks the other direction: a fill-to-100 need does not drift, and the additive need keeps adding below the cap.

The care wait test checks that a too-soon interaction leaves the bottle in hand, but not that the child is unaffected. A bug that applied the feed and only skipped consuming the item would pass today. Right after the refusal I can read `need("care_points")`, which maps to iloveyou_care_points, the same key the test already reads directly at the end. It should still be 1, and affection should still be 78. At the very end, after three successful feeds (78, 86, 94), the stranger's refused bottle and the disabled-switch refusals must leave affection at 94 and hunger at 100. That ties the "disabled" and "not a parent" replies to an unchanged child rather than only to unchanged points.

I considered adding brand-new tests for caps across different items, such as a blanket after a toy. The existing per-item tests already set up the exact state needed, and extending each with one more round keeps each test about one item. It also avoids duplicating the start and haveChild setup. I also considered probing the wait boundary at 39 ticks. Whether the interact command itself advances a tick is not clear from these lines, so that boundary could be fragile, and I leave it out.

All the values follow from numbers the existing comments and assertions already establish: +8 and +5 affection for bottle and food, +25 and −5 for the toy, +10 for the blanket, +18 and +5 for comfort, and the fills to 100. The only new assumption is that needs are capped at 100, which the family book's scale and the "fills to 100" wording imply, and which is exactly what these cases are meant to pin down. If the implementation does not clamp, these tests will correctly fail.

I update the header comment to mention that items are applied again after the wait and that refusals leave the needs alone, so it still describes what the file does. No existing assertion is loosened or removed. The helpers `run`, `assertGot`, `held`, `need` and `child()` are used exactly as elsewhere in the file, so no imports change.

@@ -3,6 +3,8 @@
  * need values and how many items are left in hand. Each test starts named players, has a child for
  * two of them, gives an item and interacts with the child. need then reads a stored value, which
  * is compared with the starting 80 hunger, 70 affection and 70 sleep that the family book shows.
+ * Items are used a second time after the care wait to check that no need rises above 100, and
+ * refused care is checked to leave the child's needs unchanged.
  * The last test adds the two-second care wait, the parent-only rule and the enable_children
  * switch.
  */
@@ -36,6 +38,14 @@
         assertEquals(100, need("hunger"));
         assertEquals(78, need("affection"));
         assertEquals(1, held("BottleAna"));
+
+        // A second bottle after the wait cannot push hunger past 100; only affection moves, by
+        // another 8 to 86, and the last bottle is used up.
+        run("tick 40", "BottleAna interact " + child);
+        assertGot("BottleAna", "You fed " + child + ". Care points: 2");
+        assertEquals(100, need("hunger"));
+        assertEquals(86, need("affection"));
+        assertEquals(0, held("BottleAna"));
     }
 
     @Test
@@ -47,6 +57,13 @@
         // Infant food also fills hunger but adds only 5 affection, from 70 to 75, and the single
         // item given is gone.
         assertEquals(75, need("affection"));
+        assertEquals(0, held("FoodAna"));
+
+        // Feeding an already full child keeps hunger at 100 and still adds 5 affection, to 80.
+        run("tick 40", "FoodAna give iloveyou:infant_food", "FoodAna interact " + child);
+        assertGot("FoodAna", child + " ate. Hunger: 100, care points: 2");
+        assertEquals(100, need("hunger"));
+        assertEquals(80, need("affection"));
         assertEquals(0, held("FoodAna"));
     }
 
@@ -60,6 +77,14 @@
         assertEquals(65, need("sleep"));
         assertEquals("excited", child().getPersistentData().m_128461_("iloveyou_child_emotion"));
         assertEquals(1, held("ToyAna"));
+
+        // A second play after the wait would reach 120, so affection stops at 100; sleep still
+        // drops by 5, to 60, and the toy is still kept.
+        run("tick 40", "ToyAna interact " + child);
+        assertGot("ToyAna", "You played with " + child + ". Affection: 100, care points: 2");
+        assertEquals(100, need("affection"));
+        assertEquals(60, need("sleep"));
+        assertEquals(1, held("ToyAna"));
     }
 
     @Test
@@ -72,6 +97,12 @@
         assertGot("BlanketBen", "You tucked " + child + " in. Sleep: 100, affection: 80");
         assertEquals("tired", child().getPersistentData().m_128461_("iloveyou_child_emotion"));
         assertEquals(1, held("BlanketBen"));
+
+        // Tucking in a fully rested child keeps sleep at 100 while affection rises to 90.
+        run("tick 40", "BlanketBen interact " + child);
+        assertGot("BlanketBen", "You tucked " + child + " in. Sleep: 100, affection: 90");
+        assertEquals(100, need("sleep"));
+        assertEquals(90, need("affection"));
     }
 
     @Test
@@ -83,6 +114,12 @@
         run("HugBen interact " + child);
         assertGot("HugBen", "You comforted " + child + ". Affection: 88");
         assertEquals(75, need("sleep"));
+
+        // A second comfort would give 106, so affection stops at 100 while sleep rises to 80.
+        run("tick 40", "HugBen interact " + child);
+        assertGot("HugBen", "You comforted " + child + ". Affection: 100");
+        assertEquals(100, need("affection"));
+        assertEquals(80, need("sleep"));
     }
 
     @Test
@@ -122,6 +159,9 @@
         run("CareAna give iloveyou:baby_bottle 3", "CareAna interact " + child, "CareAna interact " + child);
         assertGot("CareAna", "Wait 2 seconds before caring for this child again.");
         assertEquals(2, held("CareAna"));
+        // The refused feed also leaves the child alone: still 1 care point and 78 affection.
+        assertEquals(1, need("care_points"));
+        assertEquals(78, need("affection"));
         // CareAna's wait does not hold back CareBen, whose feed gives care point 2. After 40
         // ticks, which is two seconds, CareAna's next feed gives point 3.
         run("CareBen give iloveyou:baby_bottle", "CareBen interact " + child, "tick 40", "CareAna interact " + child);
@@ -143,5 +183,8 @@
         assertGot("CareBen", "Children are disabled on this server.");
         assertEquals(1, held("CareAna"));
         assertEquals(3, child().getPersistentData().m_128451_("iloveyou_care_points"));
+        // Only the three accepted feeds count: affection went 78, 86, 94 and hunger stays full.
+        assertEquals(94, need("affection"));
+        assertEquals(100, need("hunger"));
     }
 }
